In the user search results, each user's row has a strip of videos that scrolls sideways. Rows are reused as the list moves, and a reused strip stays wherever the previous user's strip was left. A user whose videos were never touched can appear already scrolled past the first ones, and a strip the person did move is forgotten once its row goes off screen. Each strip should open at its first video, return to where it was left when its row comes back, and start over when a new search or a refresh brings new results.

The trouble starts in `convertItemData`. The nested `upVideoRv` keeps its adapter between binds, and when there already is one the only thing that happens is `videoItemAdapter.setNewData(item.videoList)`. That swaps the videos but says nothing about where the strip is scrolled. The layout manager created on the first bind lives on with the view, so the scroll offset effectively belongs to the recycled view and not to the user being shown.

Take a concrete case. Someone scrolls the strip in row 0 until the video at index 3 is the first one showing, cut off by 20 pixels, then scrolls the outer list down. Row 7 gets the view that row 0 had. Under the present lines `setNewData` puts in row 7's videos, and the horizontal `LinearLayoutManager` lays them out around the position it already had, so row 7 opens at roughly index 3. Its first three videos are hidden, and nothing hints that they are there.

The reverse is just as awkward. When row 0 comes back it may be bound to a different view, and it then shows whatever offset that view happens to carry. If the view is newly created it sits at the first video. Either way the place the person reached is gone, because nobody wrote it down. So there are two needs: a reset for rows without a history, and a memory for rows with one.

The smallest change would be to scroll to the first video on every bind. That cures the leak between users but makes the loss permanent, since each return of a row would throw away the person's place. Turning off recycling for these rows would be another way, but the comment in `convertItemData` shows that reuse is deliberate here, and every row carries a whole nested list, so I want to keep it.

So the fragment needs a per-row record. I put it in a small private nested class, `VideoStripPositions`, that is itself a `RecyclerView.OnScrollListener`. One instance serves every strip. It is registered on the first bind, in the same branch that sets the layout manager and the decoration, so it cannot pile up on later binds. The comment above that branch explains the same point about the decoration, and I extend it to cover the listener.

The next question is when to record. Saving the outgoing row when its view is bound to another one looks tempting, because everything would stay in the bind code. It fails when row 0 is recycled and then comes back in a second view before the first is reused: the position would not have been stored yet. Recording in `onScrolled` keeps the record current at all times. Calls with `dx` equal to 0 are skipped, since those come from a layout pass and not from a movement, and a strip nobody touched should stay without a record.

What to record is simple, as `LinearLayoutManager` already knows how to describe its own place through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state covers both the anchor video and its pixel offset, and it spares me computing decorated edges by hand. It does create a small object for each scroll step, which I accept for a strip of this kind. If the state is still null, `scrollToPositionWithOffset(0, 0)` is called explicitly, because handing a null state to the layout manager would leave the old offset alone.

The key needs some care. The row position by itself is not enough: after a refresh, position 0 may hold another user. The item by itself would work with an identity map, but items dropped by a refresh would stay in it with their video lists. I therefore store by `helper.layoutPosition` and keep the item in the record, and a record counts only if its item is the very same object. A replaced row gets a fresh record over the old one. I do not key on a user id, since nothing in this code tells me which field would be a dependable one.

That identity check assumes the outer adapter hands out the same `UpListResult` object each time it binds an unchanged row, which is probably so, as it binds from its data list. Loading a further page then leaves the earlier rows with their positions. A refresh brings newly parsed objects, so those rows begin at the first video even when the same user is on top again. I find that reasonable, because the videos may have changed as well.

The listener also has to know which record a strip is feeding at a given moment. I attach the record to the strip as a keyed tag, using `R.id.upVideoRv` as the key, so the plain tag stays free for any other use. Before the tag changes hands, `bind` calls `stopScroll`. Without it, a fling left over from the previous content could keep moving the strip and be written down as the new row's position.

`setKeyword` gets one more step: it clears the records. The identity check would already keep old positions off new results, but a shorter result list would leave the tail of the old one in memory. The cost is that an old row rebound while the new search is still loading goes back to its first video, which hardly matters for results about to be replaced. The request itself goes through `loadItemData` as before, with the same pull-refresh switch in front of it.

With the new lines the example runs like this. Row 7 finds no record at position 7, gets one with a null state, and its strip is laid out from index 0 at offset 0. When row 0 returns, in whichever view, its record still holds the same item, so the strip goes back to index 3 with the 20 pixels cut off. Nothing changes for the host: the results activity still builds the fragment with `newInstance(keyword)` and recognises it by type, and neither is touched.

A test should pin down four things. A strip that takes over a scrolled view starts at its first video. A scrolled row that is bound again, also to a different view, comes back to the same anchor and offset. A different item object at the same position starts from the beginning, which covers both refresh and a new keyword. Binding one view several times leaves a single listener on it. An empty video list is worth a bind too; asking for position 0 there should simply lay out nothing.

@@ -3,15 +3,18 @@
  * horizontal strip of that user's videos. initUI gets SearchResultViewModel and the keyword from
  * the arguments, initData subscribes to userItems and starts the first fetch, and setKeyword lets
  * the host run a new search later. Every load that is no longer in progress goes to fetchFinish
- * with the page content.
+ * with the page content. Each strip opens at its first video and gets its own sideways position
+ * back when its row returns to the screen; VideoStripPositions keeps those positions.
  */
 package com.android.jzbplayer.ui.home.search
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import com.android.commonlibs.net.resource.Resource
 import com.android.commonlibs.net.resource.Status
 import com.android.commonlibs.widget.rv.decoration.SimplePaddingDecoration
@@ -28,6 +31,9 @@
     private lateinit var viewModel: SearchResultViewModel
 
     private var keyword: String? = null
+
+    // Shared by all video strips. It holds no views, only the position of each row's strip.
+    private val stripPositions = VideoStripPositions()
 
     override fun getLayoutId(): Int {
         return R.layout.refresh_recycler_with_empty_view
@@ -51,11 +57,12 @@
 
     /**
      * Replaces the keyword, switches pull-refresh on, and fetches again using the list's current
-     * pageNum.
+     * pageNum. The remembered strip positions belong to the old results, so they are dropped.
      */
     fun setKeyword(keyword: String) {
         pageRecyclerView.setPullRefresh(true)
         this.keyword = keyword
+        stripPositions.clear()
         loadItemData()
     }
 
@@ -88,15 +95,16 @@
         UIUtils.convertUpUserItem(adapter, helper, user)
         val upVideoRv = helper.getView<RecyclerView>(R.id.upVideoRv)
         // Rows are recycled, so the nested list keeps its adapter between binds. Only the first
-        // bind creates the adapter, a horizontal layout manager and a 5dp padding decoration.
-        // Later binds just swap in the new videoList, which also stops the decoration from
-        // stacking up on every bind.
+        // bind creates the adapter, a horizontal layout manager and a 5dp padding decoration, and
+        // registers the scroll listener. Later binds just swap in the new videoList, which also
+        // stops the decoration and the listener from stacking up on every bind.
         var videoItemAdapter = upVideoRv.adapter as HorScrollerVideoItemAdapter?
         if (null == videoItemAdapter) {
             videoItemAdapter = HorScrollerVideoItemAdapter(item.videoList)
             upVideoRv.adapter = videoItemAdapter
             upVideoRv.layoutManager =
                 LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
+            upVideoRv.addOnScrollListener(stripPositions)
             upVideoRv.addItemDecoration(
                 SimplePaddingDecoration(
                     QMUIDisplayHelper.dpToPx(5),
@@ -105,6 +113,57 @@
             )
         } else {
             videoItemAdapter.setNewData(item.videoList)
+        }
+        // The recycled strip is still scrolled to where its previous user left it, so every bind
+        // has to set the position that belongs to this row.
+        stripPositions.bind(upVideoRv, helper.layoutPosition, item)
+    }
+
+    /**
+     * Remembers how far each row's video strip is scrolled. One instance listens to all strips;
+     * the row that a strip currently shows is kept in the strip's R.id.upVideoRv tag.
+     */
+    private class VideoStripPositions : RecyclerView.OnScrollListener() {
+        private class Row(val item: UpListResult) {
+            // Stays null until the strip is scrolled for the first time.
+            var scrollState: Parcelable? = null
+        }
+
+        private val rows = SparseArray<Row>()
+
+        /**
+         * Ties the strip to the row at the given position and scrolls it to where that row was
+         * left, or to the first video if it was never scrolled.
+         */
+        fun bind(strip: RecyclerView, position: Int, item: UpListResult) {
+            // A fling left over from the previous content must not move the new one.
+            strip.stopScroll()
+            // After a refresh the same position can hold another item, whose strip starts over.
+            val known: Row? = rows.get(position)
+            val row = if (known != null && known.item === item) known else Row(item)
+            rows.put(position, row)
+            strip.setTag(R.id.upVideoRv, row)
+
+            val layoutManager = strip.layoutManager as LinearLayoutManager
+            val scrollState = row.scrollState
+            if (null == scrollState) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0, although nothing was moved.
+            if (dx == 0) {
+                return
+            }
+            val row = recyclerView.getTag(R.id.upVideoRv) as? Row
+            row?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
